The stability rules can count history events of only one event id and one subject at a time. A symptom such as "the system crashed at least three times in a week" usually spans several related event ids or several subjects. Today such a rule cannot be written: an array in "Eventid" makes the rule fail as a parameter error, and an array in "Param" is treated as one literal subject. Rules should be able to list several ids and several subjects and have all matching events counted together against one threshold. Existing single-value rules must behave exactly as they do now.

The interface rule validator of this detection is `isEventTimesReached`. It parses the rule text as a JSON object and reads "Eventid" with `getInt`. It reads "Param" with `optString` and "Day" with `optInt` defaulting to `DEFAULT_DAYS`. It then iterates `ObtainEvent.getEventListAll(mContext, eventId, days)` once. An event counts when the subject is empty or when `FaultTimesList.isQueryStabilityEventOk(eventId, param, event.getParam())` accepts it. The method returns whether that count reaches "Times", which defaults to `DEFAULT_TIMES`. Any `JSONException` is logged as "rule params error" and the rule evaluates to false.

That shape limits what a fault tree author can express. Stability problems are seldom one event type. A crash symptom may be recorded under several ids, and a "restarts" node may care about several subjects. Today the only workaround is several separate rules joined by an OR gate. That does not give the right semantics, because each rule applies its own "Times" threshold. Two crashes of one kind plus two of another never reach a threshold of three, even though four crashes happened. The counts have to be summed before the threshold is checked. That can only happen inside the validator.

Here are two inputs under the current lines. Take {"Eventid": [101, 102], "Day": 7, "Times": 3}. `json.getInt("Eventid")` throws a `JSONException` because the value is an array. The validator logs "rule params error" and returns false, whatever the history holds. Now take {"Eventid": 101, "Param": ["a", "b"]}. `optString` returns the array rendered as text, which is not empty. That whole text is handed to `FaultTimesList` as a single subject, and it probably matches nothing, so the rule never fires. Both failures are silent as far as the tree is concerned.

I want both keys to accept either their current scalar form or a JSON array. For "Eventid" I check `optJSONArray` first. If that returns null, the key is read with `getInt` exactly as today. A missing or malformed scalar id therefore still throws and still ends in the same log line and false. For an array, each element is read with `getInt`, and duplicates are dropped, so a careless repeat cannot double the count. An empty id array cannot match anything meaningful, so I treat it as a parameter error and throw a `JSONException`. That lands in the existing catch, which keeps error handling in one place.

"Param" follows the same pattern. If it is not an array, `optString` is used as now, and a non-empty value becomes a one-element subject list. An empty or absent value gives an empty list, which means "no subject filter", matching today's `param.isEmpty()` branch. For an array, empty strings and duplicates are skipped. An array that ends up empty therefore also means no filter, consistent with the scalar empty string. When the list is non-empty, an event counts once if any listed subject is accepted by `FaultTimesList.isQueryStabilityEventOk`. The loop stops at the first match, so an event accepted under two subjects is still counted once.

The counting loop runs over each distinct id, querying `ObtainEvent.getEventListAll` with the same days value for every id, and accumulates into one `times` counter. The threshold comparison stays `times >= json.optInt(KEY_TIMES, DEFAULT_TIMES)`, so the default of one occurrence in thirty days is unchanged. With the first example and history holding two events of id 101 and two of id 102 in the last seven days, the new count is four. Four reaches three, so the rule holds where it returned false before. With the second example, an event of id 101 is counted when its subject is accepted for "a" or for "b".

I considered leaving the validator alone and teaching authors to use several rules under a gate. As shown above, that cannot express a summed threshold, so it does not solve the need. I also considered a separate key for the list form. That would leave two ways to spell the same thing and force authors to remember which key takes which shape. Accepting an array in the existing keys is backward compatible, because every rule written today uses scalars and takes the untouched branch. It also needs no change to the stored tree format beyond allowing the new shape.

I split the parsing into small static helpers: one for ids, one for subjects, and one for the per-event match. The validator body then reads as the counting loop it is. The match helper takes the `Event` itself and calls `getParam()` inside, exactly as the current condition does, so I make no assumption about the return type. The new code needs `JSONArray`, `ArrayList` and `List`, so those imports come with it. The class comment describing the rule format has to state the array forms too; otherwise it becomes wrong.

Callers are unaffected. The task constructs the detection with the same three arguments and reads `getStatusDetection()`. Neither the constructor nor `saveResult` changes. Tests should pin down several cases: a scalar id and scalar subject give the same count as before, and a missing "Eventid" still yields false. An id array sums events across ids, a repeated id is not counted twice, and an empty id array yields false. A subject array counts an event that matches any listed subject, and counts it only once. An empty subject array counts every event of the ids.

@@ -10,13 +10,19 @@
 import com.hihonor.detectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 import com.hihonor.detectrepair.detectionengine.detections.function.rootupdate.FaultTreeDetection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System stability (crashes, restarts, freezes) on the "Stability" tree. Its code rules count
  * events of the history: {"Eventid": id, "Param": subject or "", "Day": days, "Times": n} holds
  * when at least n events of that id and subject (see FaultTimesList) occurred in the last days.
+ * "Eventid" may also be an array of ids and "Param" an array of subjects: the events of all the
+ * ids are counted together, and an event counts once when any of the subjects matches it.
  */
 public class StabilityDetection extends FaultTreeDetection {
     private static final String TAG = "StabilityDetection";
@@ -57,12 +63,15 @@
     private boolean isEventTimesReached(String jsonStrParams) {
         try {
             JSONObject json = new JSONObject(jsonStrParams);
-            int eventId = json.getInt(KEY_EVENT_ID);
-            String param = json.optString(KEY_PARAM);
+            List<Integer> eventIds = parseEventIds(json);
+            List<String> params = parseParams(json);
+            int days = json.optInt(KEY_DAY, DEFAULT_DAYS);
             int times = 0;
-            for (Event event : ObtainEvent.getEventListAll(mContext, eventId, json.optInt(KEY_DAY, DEFAULT_DAYS))) {
-                if (param.isEmpty() || FaultTimesList.isQueryStabilityEventOk(eventId, param, event.getParam())) {
-                    times++;
+            for (int eventId : eventIds) {
+                for (Event event : ObtainEvent.getEventListAll(mContext, eventId, days)) {
+                    if (isParamMatched(eventId, params, event)) {
+                        times++;
+                    }
                 }
             }
             return times >= json.optInt(KEY_TIMES, DEFAULT_TIMES);
@@ -70,6 +79,56 @@
             Log.e(TAG, "rule params error");
             return false;
         }
+    }
+
+    private static List<Integer> parseEventIds(JSONObject json) throws JSONException {
+        List<Integer> eventIds = new ArrayList<>();
+        JSONArray idArray = json.optJSONArray(KEY_EVENT_ID);
+        if (idArray == null) {
+            eventIds.add(json.getInt(KEY_EVENT_ID));
+            return eventIds;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            int eventId = idArray.getInt(i);
+            if (!eventIds.contains(eventId)) {
+                eventIds.add(eventId);
+            }
+        }
+        if (eventIds.isEmpty()) {
+            throw new JSONException("empty event id list");
+        }
+        return eventIds;
+    }
+
+    private static List<String> parseParams(JSONObject json) throws JSONException {
+        List<String> params = new ArrayList<>();
+        JSONArray paramArray = json.optJSONArray(KEY_PARAM);
+        if (paramArray == null) {
+            String param = json.optString(KEY_PARAM);
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+            return params;
+        }
+        for (int i = 0; i < paramArray.length(); i++) {
+            String param = paramArray.getString(i);
+            if (!param.isEmpty() && !params.contains(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isParamMatched(int eventId, List<String> params, Event event) {
+        if (params.isEmpty()) {
+            return true;
+        }
+        for (String param : params) {
+            if (FaultTimesList.isQueryStabilityEventOk(eventId, param, event.getParam())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
